There is no way to send a header with just one payment term request. The only header map is the one the API object holds, and every request it builds shares that same map instance. A caller who needs a per-call value, such as a request id or a one-off override, has to put it into that shared map. The value then leaks into every other create or update request from the same object, including ones already built. Each create and update request should be able to carry its own headers. Those headers should win over shared ones of the same name and leave the shared map and other requests untouched.

Today the outer object keeps a single `headerParams` map and each factory method hands that very instance to the new request. Each request stores it in its own `headerParams` field. Both `execute` methods then pass that field straight to `invokeAPI`. Nothing on a request lets the caller add a header. The only lever is the map given to the four-argument constructor, because the object stores that map by reference and every request receives it. Any entry put there is global to the API object. It is seen by every request, including requests already built but not yet executed.

That shared map is the right home for headers that belong to the connection. It is the wrong home for headers that belong to one call. If two requests are built from the same object and only one should carry, say, a trace id, there is currently no way to express that. Putting the id into the shared map attaches it to both. Removing it afterwards races with any request executed in between.

I want each request to keep a small map of its own headers, filled by a chained setter in the same style as the form setters. At execute time those headers are laid over the shared ones. The merge belongs at execute rather than at build time. `execute` already reads `basePath` and `token` from the outer object at that moment. The shared map is likewise only read then, since the request holds a reference, not a copy. Merging at execute keeps that behaviour: shared headers added after the request was built are still sent, and the request's own headers sit on top.

One alternative the code suggests is copy-on-write. On the first per-request header, the request would replace its `headerParams` reference with a copy of the shared map and put into the copy. That detaches the request from the shared map for good. Shared headers set later would silently stop reaching it, which contradicts how every other outer setting behaves for existing requests. A separate per-request map merged late avoids that. Another alternative is to mutate the shared map around the call, which is exactly the leak I am trying to remove.

The merge helper sits on the outer object and is private, so both inner request classes can use it without duplicating the logic. When the request has no headers of its own, it returns the shared map itself. So a request that never uses the new setter passes the identical instance to `invokeAPI`, exactly as today. The existing test path, which builds a create request with `aid`, `rid` and `deliveryZone` and expects the returned term, therefore behaves the same. When the request does have headers, the helper copies the shared map into a new `LinkedHashMap` so order is kept, then applies `putAll` with the request's entries. A request header therefore replaces a shared header of the same name, in the copy only.

Unlike the form setters, which append through `setQueryParam`, the header setter replaces. A header name maps to one string, and the request's header map is a `Map<String,String>`, not a map of lists. Calling it twice with the same name keeps the last value. A null value removes any earlier header of that name set on this request. It cannot suppress a shared header, because the shared map is never touched. Putting null into the map instead would hand a null header value to the invoker, which is probably not something it expects.

The four-argument constructor accepts whatever map it is given, possibly null. Today a null shared map simply reaches `invokeAPI` as null. The helper keeps that when the request adds nothing. When the request adds headers, it starts from an empty map instead of calling the `LinkedHashMap` copy constructor on null, which would throw. If the shared map is unmodifiable, that no longer matters for per-request headers, since only the copy is written.

For an example, take a shared map holding X-Env=prod and a create request that sets X-Request-Id to r1. Under the present lines the caller can only put X-Request-Id into the shared map. Both this request and an update request built from the same object then send X-Env=prod and X-Request-Id=r1, and the shared map keeps the id afterwards. Under the new lines this request sends X-Env=prod and X-Request-Id=r1, the update request sends only X-Env=prod, and the shared map still holds just X-Env. If the create request instead sets X-Env to test, it sends X-Env=test and every other request still sends prod.

Both `execute` methods change in the same way. The header argument becomes the merged map, and everything else passed to `invokeAPI` stays as it is. The comment in the create `execute` says that `basePath` and `token` are read at execute time. I extend it to cover the shared headers and the overlay, so it stays accurate. The update request gets the same field and setter. The outer field comment about existing requests seeing later shared entries remains true, so it needs no change.

A test should use a stub invoker that records the header map it receives. It should check that a request with no headers of its own passes the very same shared map instance. It should check that a per-request header reaches only that request, and that a same-name header overrides the shared value in what is sent. It should check that the shared map is unchanged afterwards, that a null value clears an earlier per-request header, and that a null shared map combined with a per-request header does not throw.

@@ -141,6 +141,20 @@
         }
     }
 
+    /**
+     * Returns the headers one request sends: the shared map itself when the request adds none,
+     * otherwise a copy of it with the request's own headers laid over it, so a request header
+     * replaces a shared one of the same name without changing the shared map.
+     */
+    private Map<String, String> mergeHeaderParams(Map<String, String> shared, Map<String, String> own) {
+        if (own.isEmpty()) {
+            return shared;
+        }
+        Map<String, String> merged = shared == null ? new LinkedHashMap<>() : new LinkedHashMap<>(shared);
+        merged.putAll(own);
+        return merged;
+    }
+
     
     /**
      * Collects the form fields for the create call. Each setter forwards to the outer
@@ -158,6 +172,10 @@
         Map<String, List<String>> formParams = new HashMap<>();
 
         Object body = null;
+        /**
+         * Headers for this request only, laid over the shared headers when execute runs.
+         */
+        Map<String,String> requestHeaderParams = new LinkedHashMap<>();
 
         public createPaymentTermRequest (Map<String,String> headerParams) {
             this.headerParams = headerParams;
@@ -168,6 +186,20 @@
          */
         public Map<String,List<String>> getPreparedFormParams() {
             return Collections.unmodifiableMap(formParams);
+        }
+
+        /**
+         * Sets a header on this request alone. It wins over a shared header of the same name and
+         * leaves the shared map and other requests untouched. A null value drops an earlier
+         * header of that name set on this request.
+         */
+        public createPaymentTermRequest header(String name, String value) {
+            if (value == null) {
+                requestHeaderParams.remove(name);
+            } else {
+                requestHeaderParams.put(name, value);
+            }
+            return this;
         }
 
         public createPaymentTermRequest aid(String aid) {
@@ -297,9 +329,9 @@
         public Term execute() throws ApiException {
             // The path holds no {format} placeholder, so the replacement returns it unchanged.
             String path = "/publisher/term/payment/create".replaceAll("\\{format\\}","json");
-            // basePath and token are read from the outer object at this moment, not when the
-            // request was built.
-            return (Term) PublisherTermPaymentApi.this.getInvoker().invokeAPI(PublisherTermPaymentApi.this.basePath, path, "POST", PublisherTermPaymentApi.this.token, queryParams, null, headerParams, formParams, "", Term.class);
+            // basePath, token and the shared headers' current contents are read at this moment,
+            // not when the request was built; this request's own headers are laid over them.
+            return (Term) PublisherTermPaymentApi.this.getInvoker().invokeAPI(PublisherTermPaymentApi.this.basePath, path, "POST", PublisherTermPaymentApi.this.token, queryParams, null, PublisherTermPaymentApi.this.mergeHeaderParams(headerParams, requestHeaderParams), formParams, "", Term.class);
         }
 
 
@@ -330,6 +362,7 @@
         Map<String, List<String>> formParams = new HashMap<>();
 
         Object body = null;
+        Map<String,String> requestHeaderParams = new LinkedHashMap<>();
 
         public updatePaymentTermRequest (Map<String,String> headerParams) {
             this.headerParams = headerParams;
@@ -339,6 +372,18 @@
         }
 
         /**
+         * Sets a header on this request alone, exactly as the create request does.
+         */
+        public updatePaymentTermRequest header(String name, String value) {
+            if (value == null) {
+                requestHeaderParams.remove(name);
+            } else {
+                requestHeaderParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * term_id goes into the same form map as every other field, next to the values being
          * changed.
          */
@@ -472,7 +517,7 @@
          */
         public Term execute() throws ApiException {
             String path = "/publisher/term/payment/update".replaceAll("\\{format\\}","json");
-            return (Term) PublisherTermPaymentApi.this.getInvoker().invokeAPI(PublisherTermPaymentApi.this.basePath, path, "POST", PublisherTermPaymentApi.this.token, queryParams, null, headerParams, formParams, "", Term.class);
+            return (Term) PublisherTermPaymentApi.this.getInvoker().invokeAPI(PublisherTermPaymentApi.this.basePath, path, "POST", PublisherTermPaymentApi.this.token, queryParams, null, PublisherTermPaymentApi.this.mergeHeaderParams(headerParams, requestHeaderParams), formParams, "", Term.class);
         }
 
 
